The conversations feed can end up showing something other than what is stored. When two reloads overlap, the slower one wins, even if it was made for a previous account or filter. A reload can also undo a websocket change that arrived while it was running. An assignment event for a conversation already in the feed adds a second row for it. When live changes empty the feed, the placeholder text is never refreshed. The feed should always settle on the selected account and filters, list each conversation once, and show the right placeholder when it becomes empty.

The list in mConversations has two kinds of writers. provideRespondConversationsFeed replaces it wholesale, while the websocket handlers and onActivityResult change it row by row. Nothing coordinates them. The positions passed to the notify methods are only meaningful if every writer agrees on what the list contains, so I treat this as one problem with several symptoms.

The first cause is in the reload. It assigns mConversations inside launch, before toUIThread, so the list can be swapped in the background while a handler on the UI thread is between indexOfFirst and removeAt. It also never checks whether its result is still wanted. If a reload for account "a" is slow and one for account "b" is fast, "b" is shown first and then "a" replaces it, although "b" is selected. With the new lines, "a" holds request number 1 and "b" holds number 2. When "a" reaches the UI thread the counter reads 2, so its result is dropped.

A request number alone is not enough, because the account or a filter can change without a newer reload having started. I therefore also capture the account, the opened flag and the assignee filter as one value when the reload is requested, and compare it with the current values before showing anything. If they differ and this is still the latest reload, it runs again for the current selection. Simply dropping it would be worse, since the feed could then stay empty with nothing left to fill it.

The second cause is the overlap between a reload and a live change. Suppose a reload has read the stored feed with conversation "c7" in it, and then an event says "c7" is closed while this feed shows opened ones. Today the handler removes the row, the reload lands with its older snapshot, and "c7" is back until something else triggers a reload. With a live update number that goes up on each change, the reload notices that the number has moved since it was requested and reads the DAL once more, which clears "c7" again.

I considered discarding the older snapshot in that case instead of showing it first. On a busy account, live events could then keep postponing the first display indefinitely. Showing the snapshot and following it with another read means a row may briefly reappear, but something is always on screen and the feed converges as soon as the events pause. This relies on events being stored before they are sent. That is probably so, because the assignment handler already reads the stored feed to find the position of the conversation it has just been told about.

The third cause is the assignment handler. When the conversation matches the filters, it computes a stored position and calls mConversations.add without checking whether the conversation is already listed. Take a list of five rows with "c7" at index 2, and an assignment event for "c7" whose stored index is also 2. Today a second "c7" is inserted at 2 and the list grows to six rows. With the new lines, the row at index 2 is replaced, notifyItemChanged(2) is sent and the list still has five rows.

The received-message handler already distinguishes an update from an insert, but it does the first check on mConversations from the background. I move that decision into one function used by both handlers, running on the UI thread. An existing row is replaced where it stands, and a missing one is inserted at the requested position, clamped to the list bounds. The received handler asks for position 0, so new conversations still go to the top. The assignment handler passes the stored index, so -1 still becomes 0 and 7 in a list of five still becomes 5.

Sharing that function opens a gap that needs care. The view object is built in the background, and the conversation may leave the feed before the build finishes. The received handler protects itself only partly today: it skips a row that was listed and has since gone, but a conversation that was not listed at first is inserted even if a close event has arrived meanwhile. So I keep a map of pending builds, keyed by conversation id, with the number of the latest build. A removal deletes the entry, and a newer event for the same conversation overwrites it, so an outdated build finds no matching number and does nothing.

An entry is also deleted when its build is applied, so the map holds only builds that are still running rather than every conversation ever touched. It needs no locking, since it is read and written only inside toUIThread or in onActivityResult, which the platform calls on the main thread. The live update number is written there too, but a reload may be requested from whichever thread delivers a bus event, so it is volatile. The reload counter can be incremented from such a thread, which is why it is an AtomicInteger.

A finished build is also compared with the current account and filters. Without that check, a conversation prepared for account "a" could be added to the list for account "b". The assignment handler takes its DAL arguments from the same captured value, so the stored position and the final check refer to the same feed. I keep the assignee filter nullable there, and the DAL still receives "" for null. The handlers' own comparisons against mRespondMemberAssignementFilter stay as they are, so a null filter continues to match no event.

The fourth symptom is the placeholder. updatePlaceHolder is called only from the reload, so removing the last row never sets the text. If the account starts with no conversations, the text is "Waiting for your first conversation". If one then arrives live and is closed, that text is still the last one set, although the account clearly has had a conversation. Since a row has just been taken out, a conversation exists, and the removal can select the "Inbox Zero" text without another query.

The three removals share the search, the removeAt and the placeholder step, but I leave the notification to each caller. onActivityResult uses notifyItemRemoved, while the two websocket removals use notifyDataSetChanged. Unifying them looks tidy, but the adapter may depend on a full refresh to rebind row positions, and that would have to be checked first. The events sent to the other feed also stay the same, including the choice of bus. RespondConversationsFeedFragment overrides onActivityResult, and that entry point keeps its signature and its conditions.

The restored state is not affected. The new fields carry no SaveField annotation, so they start fresh after recreation, which is right because no build or reload from the old presenter belongs to the new one. mConversations is still a MutableList under the same annotation, and a reload still hands the callback the same list object that later in-place changes modify.

Tests should control when the background work finishes. They should check that a slow reload for an earlier account never replaces a newer one, that a change of filter during the only running reload leads to another read, and that a close event during a reload ends with the conversation gone. For the live path, they should check that an assignment event for a listed conversation leaves one row, that a close event cancels a pending insert, and that removing the last row sets the "Inbox Zero" text before the notification.

@@ -3,8 +3,9 @@
  * assignee, and passes it to the callback for display. A subscription to RXEventBus is made at
  * construction and lasts until onDestroy, while a second one on RXEventFullDiffuseBus exists only
  * between onResume and onPause. Full reloads go through provideRespondConversationsFeed, which
- * reads the local DAL inside launch and hands the result to the UI inside toUIThread. Websocket
- * events change mConversations in place and report position-level changes to the callback.
+ * reads the local DAL inside launch and hands the result to the UI inside toUIThread, where a
+ * result overtaken by a newer reload is dropped. Websocket events change mConversations in place
+ * on the UI thread, never list a conversation a second time, and report each change to the callback.
  * EasyStateSaver saves and restores the selected account and the list across recreation.
  */
 package net.midetia.android.view.presenter
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -69,10 +72,35 @@
     var mRespondMemberAssignementFilter: String? = null
     /**
      * Positions passed to the callback's notify methods index into this list, so each in-place
-     * change here is followed by a notify call.
+     * change here is followed by a notify call. Replaced and changed on the UI thread only.
      */
     @SaveField("ParcelableArrayList")
     var mConversations: MutableList<RespondConversationFeedVO> = ArrayList()
+
+    /**
+     * Account and filters that a feed or a single row was loaded for. Comparing it with
+     * currentFeedQuery tells whether a background result still belongs to the displayed feed.
+     */
+    private data class FeedQuery(val socialAccountId: String, val opened: Boolean, val assigneeId: String?)
+
+    /**
+     * Number of the latest full reload. Atomic because bus events may request reloads from any
+     * thread.
+     */
+    private val mFeedRequestCounter = AtomicInteger(0)
+
+    /**
+     * Goes up with every live change to the feed. Written on the UI thread only, but read by
+     * reloads requested from other threads.
+     */
+    @Volatile
+    private var mLiveUpdateNumber = 0
+
+    /**
+     * Live update number of the latest row being built for each conversation id. An entry lasts
+     * only until its row is ready or the conversation leaves the feed. UI thread only.
+     */
+    private val mPendingUpdates: MutableMap<String?, Int> = HashMap()
 
     init {
         // Only the three event types below are handled; anything else on the bus is ignored.
@@ -131,26 +159,54 @@
     }
 
     /**
-     * Builds the feed in the background, then picks a placeholder on the UI thread. With an empty
-     * result, a stored conversation for the account gives the inbox-zero text and none gives the
-     * waiting text. The list is handed to the callback in every case.
+     * Builds the feed in the background, then shows it on the UI thread. Only the latest reload
+     * may replace the list, and only if the account and the filters are still the ones it was
+     * requested for. The latest reload runs again when they have changed, or when a live update
+     * arrived after the request, because its result may not contain that update.
      */
     private fun provideRespondConversationsFeed(respondSocialAccountId: String) {
+        val requestNumber = mFeedRequestCounter.incrementAndGet()
+        val liveUpdateNumber = mLiveUpdateNumber
+        val query = FeedQuery(respondSocialAccountId, mFilterOpenedConversation, mRespondMemberAssignementFilter)
         launch {
             val dal = RespondConversationDAL()
-            // The list is replaced, not mutated, so earlier position-based notifications do not
-            // apply to it.
-            mConversations = dal.provideRespondConversationsFeedVOS(this@RespondConversationsFeedPresenter.mContext.get(), respondSocialAccountId, mFilterOpenedConversation, mRespondMemberAssignementFilter ?: "").toMutableList()
-            val haveConversation = dal.haveConversation(respondSocialAccountId)
+            val conversations = dal.provideRespondConversationsFeedVOS(this@RespondConversationsFeedPresenter.mContext.get(), query.socialAccountId, query.opened, query.assigneeId ?: "").toMutableList()
+            val haveConversation = dal.haveConversation(query.socialAccountId)
             toUIThread {
-                if (haveConversation && mConversations.size == 0) {
-                    mCallback.get()?.updatePlaceHolder("💪", "You’ve reach Inbox Zero", "Damn you are so strong!")
-                }
-                else if(!haveConversation && mConversations.size == 0) {
-                    mCallback.get()?.updatePlaceHolder("📦", "Waiting for your first conversation", "This may take a while")
-                }
-                mCallback.get()?.initializeConversationsList(mConversations)
+                // With a newer reload on its way, this result is dropped.
+                if (requestNumber == mFeedRequestCounter.get()) {
+                    val isCurrent = query == currentFeedQuery()
+                    if (isCurrent) {
+                        // The list is replaced, not mutated, so earlier position-based
+                        // notifications do not apply to it.
+                        mConversations = conversations
+                        showPlaceHolderIfEmpty(haveConversation)
+                        mCallback.get()?.initializeConversationsList(mConversations)
+                    }
+                    // The result is shown before reading again, so frequent live updates cannot
+                    // keep the feed from being displayed.
+                    if (!isCurrent || liveUpdateNumber != mLiveUpdateNumber) {
+                        provideRespondConversationsFeed(mSocialAccountIdSelected)
+                    }
+                }
             }
+        }
+    }
+
+    private fun currentFeedQuery(): FeedQuery {
+        return FeedQuery(mSocialAccountIdSelected, mFilterOpenedConversation, mRespondMemberAssignementFilter)
+    }
+
+    /**
+     * Picks the placeholder of an empty list: a stored conversation for the account gives the
+     * inbox-zero text and none gives the waiting text. Does nothing while the list has rows.
+     */
+    private fun showPlaceHolderIfEmpty(haveConversation: Boolean) {
+        if (haveConversation && mConversations.size == 0) {
+            mCallback.get()?.updatePlaceHolder("💪", "You’ve reach Inbox Zero", "Damn you are so strong!")
+        }
+        else if(!haveConversation && mConversations.size == 0) {
+            mCallback.get()?.updatePlaceHolder("📦", "Waiting for your first conversation", "This may take a while")
         }
     }
 
@@ -189,15 +245,16 @@
             val conversationOpenedBackPost = data?.extras?.getBoolean("PARAM_RESPOND_CONVERSATION_OPENED_BACK_POSTS") ?: mFilterOpenedConversation
             val assignementIdBackPost = data?.extras?.getString("PARAM_RESPOND_CONVERSATION_ASSIGN_ID_BACK_POSTS") ?: mRespondMemberAssignementFilter
 
-            val position = mConversations.indexOfFirst { it.conversationId == conversationIdBackPost }
             // Example: the feed shows opened=true and the detail screen returns opened=false for
             // an id found at position 3, so item 3 is removed and notified.
-            if((conversationOpenedBackPost != mFilterOpenedConversation || assignementIdBackPost != mRespondMemberAssignementFilter) && position != -1) {
-                mConversations.removeAt(position)
-                mCallback.get()?.notifyItemRemoved(position)
-                // Broadcasts this feed's flag, so a feed with the other flag reloads through the
-                // check in init while this one ignores it.
-                RXEventBus.instance.send(UpdateRespondConversationFeedDiffBucketEvent(mFilterOpenedConversation))
+            if(conversationOpenedBackPost != mFilterOpenedConversation || assignementIdBackPost != mRespondMemberAssignementFilter) {
+                val position = takeOutConversation(conversationIdBackPost)
+                if(position != -1) {
+                    mCallback.get()?.notifyItemRemoved(position)
+                    // Broadcasts this feed's flag, so a feed with the other flag reloads through
+                    // the check in init while this one ignores it.
+                    RXEventBus.instance.send(UpdateRespondConversationFeedDiffBucketEvent(mFilterOpenedConversation))
+                }
             }
         }
     }
@@ -206,6 +263,62 @@
         super.onDestroy()
         mDisposable.dispose()
         mDisposableFull?.dispose()
+    }
+
+    /**
+     * Removes a conversation from the list and returns the position it had, or -1 if it was not
+     * listed. A row still being built for it is cancelled in both cases. The caller notifies the
+     * callback. UI thread only.
+     */
+    private fun takeOutConversation(conversationId: String?): Int {
+        mLiveUpdateNumber++
+        mPendingUpdates.remove(conversationId)
+        val position = mConversations.indexOfFirst { it.conversationId == conversationId }
+        if (position != -1) {
+            mConversations.removeAt(position)
+            // The removed row proves that the account has a conversation.
+            showPlaceHolderIfEmpty(true)
+        }
+        return position
+    }
+
+    /**
+     * Runs prepare in the background to get a row and the position to insert it at, then puts the
+     * row into the list. The row is dropped if the conversation has left the feed, if a newer
+     * update for it has started, or if the account or the filters have changed. UI thread only.
+     */
+    private fun prepareConversation(conversationId: String?, prepare: (FeedQuery) -> Pair<RespondConversationFeedVO, Int>) {
+        val query = currentFeedQuery()
+        val updateNumber = ++mLiveUpdateNumber
+        mPendingUpdates[conversationId] = updateNumber
+        launch {
+            val prepared = prepare(query)
+            toUIThread {
+                if (mPendingUpdates[conversationId] == updateNumber) {
+                    mPendingUpdates.remove(conversationId)
+                    if (query == currentFeedQuery()) {
+                        putConversation(prepared.first, prepared.second)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the row of an already listed conversation where it stands, or inserts a new row.
+     */
+    private fun putConversation(vo: RespondConversationFeedVO, insertPosition: Int) {
+        val existingPosition = mConversations.indexOfFirst { it.conversationId == vo.conversationId }
+        if (existingPosition != -1) {
+            mConversations.set(existingPosition, vo)
+            mCallback.get()?.notifyItemChanged(existingPosition)
+        } else {
+            // Clamps a not-found -1 to 0 and an index past the current size to the end. Example:
+            // index 7 with 5 items inserts at 5.
+            val position = insertPosition.coerceIn(0, mConversations.size)
+            mConversations.add(position, vo)
+            mCallback.get()?.notifyItemInserted(position)
+        }
     }
 
     /**
@@ -222,13 +335,11 @@
                     }
                     is WSRespondConversationOpenedClosedEvent -> {
                         toUIThread {
-                            val position = mConversations.indexOfFirst { it.conversationId == event.conversationId }
                             // A conversation moved to the other state is dropped from the list if
                             // present. One that now matches is loaded by a full reload, because no
                             // view object exists for it yet.
                             if(event.opened != mFilterOpenedConversation) {
-                                if(position != -1) {
-                                    mConversations.removeAt(position)
+                                if(takeOutConversation(event.conversationId) != -1) {
                                     mCallback.get()?.notifyDataSetChanged()
                                     // This notice goes out on the full diffuse bus, unlike the one
                                     // in onActivityResult.
@@ -251,31 +362,11 @@
                             // Only conversations matching both the opened flag and the assignee
                             // filter are added or updated.
                             if(event.respondConversation.opened == mFilterOpenedConversation && conversationAssigneeId == mRespondMemberAssignementFilter) {
-                                launch {
+                                prepareConversation(event.respondConversation.id) {
                                     val dal = RespondConversationDAL()
                                     val vo = dal.provideRespondConversationFeedVO(this@RespondConversationsFeedPresenter.mContext.get(), event.respondConversation, respondSocialAccount)
-                                    val existingVO = mConversations.firstOrNull { it.conversationId == vo.conversationId }
-                                    // Update existing
-                                    if(existingVO != null) {
-                                        toUIThread {
-                                            // The index is searched again on the UI thread because
-                                            // the list may have changed since the background
-                                            // check.
-                                            val position = mConversations.indexOfFirst { it.conversationId == vo.conversationId }
-                                            if (position != -1) {
-                                                mConversations.set(position, vo)
-                                                mCallback.get()?.notifyItemChanged(position)
-                                            }
-                                        }
-                                        return@launch
-                                    }
-
-                                    // New one
-                                    toUIThread {
-                                        // New conversations go to the top of the list.
-                                        mConversations.add(0, vo)
-                                        mCallback.get()?.notifyItemInserted(0)
-                                    }
+                                    // New conversations go to the top of the list.
+                                    Pair(vo, 0)
                                 }
                             }
                         }
@@ -287,35 +378,24 @@
                             val shouldInsert =  conversationAssigneeId == mRespondMemberAssignementFilter
 
                             if (shouldInsert && event.respondConversation.opened == mFilterOpenedConversation) {
-                                // Insert conversation
-                                launch {
-                                    val respondSocialAccount = RespondSocialAccountsDAO().getRespondSocialAccountById(mSocialAccountIdSelected)
+                                // Insert the conversation, or update its row if already listed
+                                prepareConversation(event.respondConversation.id) { query ->
+                                    val respondSocialAccount = RespondSocialAccountsDAO().getRespondSocialAccountById(query.socialAccountId)
 
                                     val dal = RespondConversationDAL()
                                     // The whole filtered feed is loaded to learn where this
                                     // conversation sits in stored order.
-                                    val allConversations = dal.provideRespondConversationsFeedVOS(this@RespondConversationsFeedPresenter.mContext.get(), mSocialAccountIdSelected, mFilterOpenedConversation, mRespondMemberAssignementFilter ?: "")
+                                    val allConversations = dal.provideRespondConversationsFeedVOS(this@RespondConversationsFeedPresenter.mContext.get(), query.socialAccountId, query.opened, query.assigneeId ?: "")
 
                                     val vo = dal.provideRespondConversationFeedVO(this@RespondConversationsFeedPresenter.mContext.get(), event.respondConversation,  respondSocialAccount)
-                                    // Find position and insert
                                     val storedPosition = allConversations.indexOfFirst { it.conversationId == event.respondConversation.id }
-                                    toUIThread {
-                                        // Clamps a not-found -1 to 0 and an index past the current
-                                        // size to the end. Example: stored index 7 with 5 items
-                                        // inserts at 5.
-                                        val position = storedPosition.coerceIn(0, mConversations.size)
-                                        mConversations.add(position, vo)
-                                        mCallback.get()?.notifyItemInserted(position)
-                                    }
+                                    Pair(vo, storedPosition)
                                 }
                             } else if(shouldInsert == false && event.respondConversation.opened == mFilterOpenedConversation) {
                                 // Remove the conversation no longer matching the assignment filter
-                                val position = mConversations.indexOfFirst { it.conversationId == event.respondConversation.id }
-                                // Remove
-                                if (position != -1) {
-                                    // Unlike the other removals, this one refreshes the whole list
-                                    // instead of one item.
-                                    mConversations.removeAt(position)
+                                if (takeOutConversation(event.respondConversation.id) != -1) {
+                                    // Refreshes the whole list instead of one item, as for a
+                                    // conversation moved to the other state.
                                     mCallback.get()?.notifyDataSetChanged()
                                 }
                             }
